The list-lookup kinds of the callback adapter turn an index into an element of the secondary list and apply primary to it. Today any index the list does not cover throws IndexOutOfBoundsException. That is a problem where a list's size is captured first and items are looked up later, after the list may have shrunk. Callers that expect this need a way to opt in, so that such an index gives null and primary is never called. Every existing adapter, and every kind that is not a list lookup, must behave exactly as it does now.

Most branches of the switch in k are list lookups. Cases 2, 4, 5, 6, 9, 10, 12, 13, 15, 17, 18 and 19, plus the default branch, all cast obj to Number, take intValue, call get on the secondary list with that index and hand the element to primary. The comment on case 2 states the consequence directly: an index outside the list throws IndexOutOfBoundsException. Nothing else in k is in the way, so the throw comes from the list's get and reaches whoever invoked k.

One place in the program shows why this matters. It passes orders.size() to a list scope alongside an adapter of kind 6 built over that same orders list. The size is read once, and the adapter's lookups probably happen later. If the list is mutable and loses items in between, a lookup for an index past the new end throws. Throwing is correct for callers that treat such an index as a bug, so it has to stay the default. Callers that know the list can shrink under them need another choice.

The natural shape is a flag fixed at construction, exposed the same way as the other fields as a public final boolean named lenientIndex. The existing three-argument constructor delegates to a new four-argument one with false, so every current call, whether from Java or Kotlin, resolves exactly as before and gets the old behaviour. The dedicated kind-0 constructor also has to assign the new final field. It sets false, since a dismiss handler never does a list lookup.

The obvious alternative that the code suggests is to put a bounds check into each lookup case. That means touching thirteen near-identical branches spread across the switch, with the cases for snapshot ids, call cancelling and work failure sitting between them. It also makes it easy to miss a branch, the default one especially. Instead I check once at the top of k, before the switch. If lenientIndex is set, the kind is a list lookup and the index is out of range, k returns null straight away. Otherwise control falls into the switch unchanged, so the lookup branches stay byte-for-byte what they are.

Deciding which kinds are lookups is best done by exclusion. The kinds with their own non-lookup logic are 0, 1, 3, 7, 8, 11, 14 and 16, and the kind field's own documentation says any value outside 0 to 19, negative included, uses the default list lookup. A small static isIndexLookup returns false for those eight values and true for everything else, which matches the switch exactly, the default branch included. The range test sits in isInRange. It reads the index with the same Number cast the branches use and accepts only 0 up to but not including the list size. Both List and ArrayList secondaries are Lists, so one cast to List covers the ArrayList cases 9, 18 and 19 as well.

Some edge cases follow from this. A negative index counts as out of range, just as get would reject it, so in lenient mode -1 gives null. When obj is not a Number, the cast in isInRange fails with ClassCastException. That is the same exception the branch would have thrown, only a few lines earlier, and only when lenientIndex is set. In the lenient path primary is not invoked at all, which matters because primary may have side effects or may not accept null. The non-lookup kinds never reach isInRange, because of the short-circuit on isIndexLookup. For example, kind 3's holder removal and kind 16's compareAndSet run as before even with the flag set.

Take a secondary list of two orders with kind 6. Today obj = 1 applies primary to the second order, and obj = 2 throws IndexOutOfBoundsException from get. With lenientIndex false both stay exactly like that. With lenientIndex true, obj = 1 still applies primary to the second order, while obj = 2 and obj = -1 both return null and primary is never called.

One comment becomes wrong. The note on case 2 says an out-of-range index throws, and it speaks for all the list cases, so it needs the qualifier that with lenientIndex set k returns null before the switch is reached. The file header describes what the adapter does, so it gets one sentence about the option. The new field and constructor carry short doc comments in the same style as the kind field.

What a caller notices is limited to the new four-argument constructor and the public lenientIndex field. Adapters built the old way report false for the flag and throw as before, so existing callers are unaffected.

A test should pin down several things. For a lookup kind with the flag set, an index equal to the size, and one that is negative, gives null without touching primary. An in-range index gives the same result with and without the flag. With the flag off, the old IndexOutOfBoundsException still appears. The flag set on a non-lookup kind such as 14 or 11 must change nothing. Finally, an unlisted kind such as 42 is treated as a lookup, matching the default branch.

@@ -4,7 +4,8 @@
  * element of the secondary list. There is also a lock-guarded removal, a snapshot id allocation, a
  * call cancel and a work-failure handler. It also implements cg.e_2, so i and o pass a call's
  * response or failure on to the continuation held in secondary. The types that primary and
- * secondary must hold depend on kind.
+ * secondary must hold depend on kind. An adapter can opt into lenient indexing, in which case the
+ * list lookup kinds return null for an index the secondary list does not cover.
  */
 package app.coroutines;
 
@@ -27,11 +28,25 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * When true, the list lookup kinds return null for an index outside the secondary list
+     * instead of throwing IndexOutOfBoundsException. Other kinds ignore it.
+     */
+    public final boolean lenientIndex;
 
     public CallbackAdapter(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    /**
+     * Builds an adapter like the three-argument constructor, with lenientIndex chosen by the
+     * caller. Only the list lookup kinds read it.
+     */
+    public CallbackAdapter(int kind, Object primary, Object secondary, boolean lenientIndex) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.lenientIndex = lenientIndex;
     }
 
     /**
@@ -44,6 +59,10 @@
 
     @Override
     public final Object k(Object obj) {
+        if (this.lenientIndex && isIndexLookup(this.kind) && !isInRange(obj)) {
+            // An index the list does not cover yields null; primary is not called.
+            return null;
+        }
         switch (this.kind) {
             case 0: {
                 KeyEvent keyEvent = ((g2.b_2) obj).a;
@@ -71,8 +90,9 @@
             }
             case 2:
                 // obj is an index into the secondary list, and primary is applied to that element;
-                // an index outside the list throws IndexOutOfBoundsException. The other list cases
-                // below follow the same shape.
+                // an index outside the list throws IndexOutOfBoundsException, unless lenientIndex
+                // is set, in which case k has already returned null before the switch. The other
+                // list cases below follow the same shape.
                 return ((BridgeQueryFunction) this.primary).k(((List) this.secondary).get(((Number) obj).intValue()));
             case 3: {
                 d1.t0_2 holder = (d1.t0_2) this.primary;
@@ -203,11 +223,37 @@
     }
 
     /**
+     * Reports whether the given kind is one of the list lookups, which apply primary to an element
+     * of the secondary list picked by index. Every kind outside 0 to 19 uses the default lookup.
+     */
+    private static boolean isIndexLookup(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInRange(Object obj) {
+        int index = ((Number) obj).intValue();
+        return index >= 0 && index < ((List) this.secondary).size();
+    }
+
+    /**
      * Builds a kind-0 adapter, which is the key-release dismiss handler in k.
      */
     public CallbackAdapter(DismissHandler primary, boolean flag, d1.b1_2 secondary) {
         this.kind = 0;
         this.primary = primary;
         this.secondary = secondary;
+        this.lenientIndex = false;
     }
 }
